The airports of an area can only be fetched with findAirportByArea, which returns a one-off list. A screen that already shows an area has nothing to observe. When the airport list is loaded again and the areas come back the same, the screen may go on showing the airports of the earlier load. The airports of every area should be observable like the areas and the principal airports already are, and should update on each successful load. findAirportByArea must keep giving the same airports in the same order, and an empty list before the first load or for an unknown area.

A successful load gives the screens two observable results, the principal airports and the areas. The third result, the full airport list behind the areas, sits in allAirportData, a private plain variable that nobody outside the class can observe. The only way to it is findAirportByArea, which scans the list at the moment of the call and returns a fresh list. That answer is correct when it is given, but nothing tells the caller when it goes out of date.

The gap shows on a second load. _listArea is a MutableStateFlow, and a StateFlow does not emit when the new value equals the current one. AirportArea is probably compared by value, although I should still check that. If so, a reload with the same areas but different airports replaces allAirportData and leaves listArea silent. A screen that calls findAirportByArea only when listArea changes then has no reason to call it again.

Suppose the first load has airports A with area "1", B with "2" and C with "1", and a second load has A with "1", B with "2" and D with "1". Today findAirportByArea("1") gives [A, C] after the first load and [A, D] after the second, but only to a caller that asks again. The area list is [1, 2] both times, so with value equality no flow says that the "all" group has changed. With the new code, airportByArea goes from {1=[A, C], 2=[B]} to {1=[A, D], 2=[B]}, and its collectors receive the second map.

I want the observable value to be a map from area code to airports, not a flow for one chosen area. The area item and the airport list UI both ask for airports by area code, one area at a time, so several areas can be of interest at once. A single "current area" in the view model would force a selection rule on them that they do not have today. A map lets each item pick its own key, and one collector can serve the whole list.

Exposing the raw "all" group as a flow would be smaller, but then every screen would have to repeat the filter on area?.code. Keeping allAirportData next to the new map would leave two copies of the same data that have to agree. I therefore let the map replace the variable and make findAirportByArea a lookup in the map's current value. The method keeps its signature, so the existing calls compile as they are.

The lookup has to match the old scan exactly. The scan compares it.area?.code with areaCode and collects matches in response order. Appending each airport to the list under its area code while walking the same response gives the same order, so [A, C] stays [A, C]. An area code such as "9" that no airport has gives an empty list from the scan, and the missing key falls back to emptyList() in the lookup. Before any load the map is empty, so the answer is an empty list there too.

Airports with incomplete area data need care. An airport whose area is null contributes no area today, and the scan never matches it against a non-null areaCode. The grouping happens inside the existing area != null check, so such an airport stays out of the map. If an area has no code, the present loop still adds the first such area to areaList, and I leave that alone. Its airports get no key, because findAirportByArea takes a non-null String and could never have returned them. Declaring the local code as String? lets the check work whether or not the property itself is nullable.

The areas are already derived in a loop over the same airports, so the grouping belongs in that loop. One pass then yields both the distinct areas and the airports of each area. A linkedMapOf keeps the keys in the order in which the area codes first occur, which is the order areaList uses. A missing "all" group becomes an empty airport list, so the map and the area list both end up empty, just as the present code ends with a null group and no areas.

The order of publication matters. The present code assigns allAirportData before _listArea, so a screen that reacts to new areas and calls findAirportByArea already gets the matching airports. I keep that property by setting the map before the areas. Two separate flows still cannot change in a single step, so a collector of both may briefly hold the new map with the old areas. It should treat a missing key as an empty list, which is also what findAirportByArea does.

The map is assigned only after the loop has finished, and its lists are not modified after that. Each load builds new lists, so a list that a screen already holds does not change underneath it. One small difference is that two calls to findAirportByArea between loads now return the same list instance, where the scan built a new one each time. The return type is a read-only List, so callers should not depend on that. If a reload brings an equal map, the flow stays silent, which is right because there is nothing new to show.

A response whose isResultOk() is false or null must still leave everything as it was. The grouping is published inside the same condition as the other results, so a rejected response does not touch it. The comments that mention allAirportData need new wording, because the variable goes away. The documentation of findAirportByArea should also say that its result is a snapshot, so that a screen which stays open collects airportByArea instead.

A test should load the A, B, C response and check both the map and findAirportByArea("1"), then load the A, B, D response and check that a collector of airportByArea receives [A, D] under "1" while the areas stay [1, 2]. Further cases should cover an airport without an area, an unknown area code, a response without the "all" group and a negative result after a good one. The screens get no update from this alone, since each of them still has to switch from the call to the flow, but they can do so one at a time because the call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Loads the airport list for a date and exposes the principal airports, the distinct areas and the
  * airport the user picked, all as StateFlows. getAirplaneTimeTable builds the request parameters
- * and subscribes. On a positive result it fills the principal list, keeps the "all" list in
- * allAirportData and derives the areas from it. findAirportByArea filters that kept list, so it
- * returns an empty list until a successful load. setSelectedOption only stores the choice.
+ * and subscribes. On a positive result it fills the principal list, groups the "all" list by area
+ * code in airportByArea and derives the areas from it. A screen that stays open collects
+ * airportByArea to follow later loads. findAirportByArea looks up one area in the current
+ * grouping, so it returns an empty list until a successful load. setSelectedOption only stores
+ * the choice.
  */
 package com.altezo.android.viewmodel
 
@@ -31,28 +33,28 @@
     private val _selectedOption = MutableStateFlow<AirportDTO?>(null)
     val selectedOption: StateFlow<AirportDTO?> = _selectedOption
 
+    private val _airportByArea = MutableStateFlow<Map<String, List<AirportDTO>>>(emptyMap())
+
     /**
-     * The "all" group from the last successful response; it is null before any load or when the
-     * response has no such group.
+     * The airports of the "all" group from the last successful response, keyed by area code. The
+     * keys follow the order of listArea and each list keeps response order. An airport without an
+     * area code is left out. The map is empty before any load or when the response has no such
+     * group, and a collector should treat a missing key as an area without airports.
      */
-    private var allAirportData: AirportListResponse.AirportListItem? = null
+    val airportByArea: StateFlow<Map<String, List<AirportDTO>>> = _airportByArea
 
     fun setSelectedOption(data: AirportDTO) {
         _selectedOption.value = data
     }
 
     /**
-     * A linear scan that keeps response order; for example airports A (area "1"), B ("2") and C
-     * ("1") queried with "1" give [A, C].
+     * The airports of one area in the current airportByArea, in response order; for example
+     * airports A (area "1"), B ("2") and C ("1") queried with "1" give [A, C]. An area code that
+     * no airport has gives an empty list. The result is a snapshot and does not follow a later
+     * load; collect airportByArea for that.
      */
     fun findAirportByArea(areaCode: String): List<AirportDTO> {
-        val result = mutableListOf<AirportDTO>()
-        allAirportData?.airport?.forEach {
-            if (it.area?.code == areaCode) {
-                result.add(it)
-            }
-        }
-        return result
+        return _airportByArea.value[areaCode] ?: emptyList()
     }
 
     fun getAirplaneTimeTable(dateTime: Long){
@@ -69,27 +71,39 @@
             object : BaseResponseCallback<AirportListResponse> {
                 override fun onSuccess(response: AirportListResponse) {
                     // isResultOk is reached only through a nullable trainDoc; a false or null
-                    // result leaves every flow and allAirportData unchanged and sets no error.
+                    // result leaves every flow, airportByArea included, unchanged and sets no
+                    // error.
                     val tickerStatus = response.trainDoc?.isResultOk()
                     if (tickerStatus != null && tickerStatus) {
                         // A missing "principal" group gives an empty list, and a missing "all"
-                        // group nulls allAirportData, which leaves the area list empty as well.
+                        // group gives an empty airportByArea and an empty area list as well.
                         _listMajorAirport.value =
                             response.trainDoc?.timetableAirportInfo?.airportList?.find { it.type == "principal" }?.airport
                                 ?: emptyList()
-                        allAirportData =
-                            response.trainDoc?.timetableAirportInfo?.airportList?.find { it.type == "all" }
+                        val allAirport =
+                            response.trainDoc?.timetableAirportInfo?.airportList?.find { it.type == "all" }?.airport
+                                ?: emptyList()
                         val areaList = mutableListOf<AirportDTO.AirportArea>()
-                        allAirportData?.airport?.forEach {
-                            val area = it.area
+                        val airportMap = linkedMapOf<String, MutableList<AirportDTO>>()
+                        allAirport.forEach { airport ->
+                            val area = airport.area
                             if (area != null) {
                                 // Removes duplicates by area code and keeps the first occurrence,
                                 // so area codes 1, 2, 1 become [1, 2] in that order.
                                 if (areaList.none { selectedArea -> selectedArea.code == area.code }) {
                                     areaList.add(area)
                                 }
+                                // Every airport goes under its area code, also when the area itself
+                                // is a duplicate. Without a code there is no key to file it under.
+                                val areaCode: String? = area.code
+                                if (areaCode != null) {
+                                    airportMap.getOrPut(areaCode) { mutableListOf() }.add(airport)
+                                }
                             }
                         }
+                        // Set before the areas, so whoever reacts to listArea already finds the
+                        // airports of each new area.
+                        _airportByArea.value = airportMap
                         _listArea.value = areaList
                     }
                 }
